On the screen with the two views that hide when tapped, a hidden view does not stay hidden. If the system recreates the activity, for example on rotation, both views come back as the layout defines them and the user has to tap them away again. A view the user has hidden should still be hidden after such a recreation, each view independently of the other. Recreation must not be reported as a click. A fresh launch of the screen should look exactly as it does now, and tapping should work as before.

The only place where hiding happens today is the onClick method of the two listeners. Each calls setVisibility(View.INVISIBLE) on its stored view and then passes the clicked view to the auto-track helper. The result lives in the View object and nowhere else. When the activity is destroyed and created again, onCreate calls setContentView, looks up fresh views and gives them fresh listeners. The wiring lines never consult savedInstanceState, so whatever the user had hidden is forgotten.

The framework does not fill this gap by itself. The default saving of the view hierarchy covers things like focus and scroll positions for views with ids, but View does not save its visibility. So even though onCreate receives a non-null Bundle after a rotation, nothing in it says that a view was invisible, and the activity has to record that itself.

The natural vehicle is onSaveInstanceState together with the Bundle that onCreate already receives. Saved preferences would be the wrong tool: they would keep a view hidden after the user leaves the screen and opens it anew, and nothing here offers a way to bring a hidden view back. Instance state has the right lifetime, since it survives a rotation or a process the system reclaims, and it is gone after a normal finish. Declaring the activity as handling its own configuration changes would be another route, but that lies in the manifest and would not help when the process is killed.

I want the listeners to own the saving and restoring, because each already holds the view it hides. Each gets a saveState and a restoreState method and its own key, and the activity only has to keep the two listeners in fields so that it can reach them when the state is saved. The alternative is to keep the two views in the activity and read and write two booleans there. That works too, but it spreads the meaning of hidden over two classes, whereas here it stays next to the code that does the hiding. To keep the two paths from drifting apart, a tap and a restore both go through one small private hide method in each listener.

What goes into the Bundle is whether the view's visibility is View.INVISIBLE at the time of saving. I prefer reading that from the view to keeping a separate flag in the listener, since a flag could disagree with the screen. On the way back the listener only acts when the stored value is true. When it is false, or the key is absent, the view keeps whatever the layout gives it, so I never force a view to VISIBLE.

Take a user who taps the first view and then rotates the device. Under the present lines the first view goes to INVISIBLE, the activity is recreated, and the new first view has the layout's visibility again, presumably VISIBLE. Under the new lines first_view_hidden is stored as true and second_view_hidden as false. The new first listener reads true and sets its view to INVISIBLE, while the second reads false and leaves its view alone. The user sees the same screen as before the rotation.

Now take a fresh launch. savedInstanceState is null, as the framework passes it on a first creation, so restoreState must accept null and do nothing; both views then appear as the layout defines them, which is also what happens today. If the user then rotates without tapping anything, both booleans are false and the screen again looks as it does now.

The keys have to differ, because both listeners write into the same Bundle. With one shared key the second write would overwrite the first, and hiding only the second view would hide both after a rotation. The names first_view_hidden and second_view_hidden are plain and unlikely to collide with anything the superclass stores, as the framework uses prefixed keys of its own.

Restoring must not go through onClick, tempting as it is to call it and get the hiding for free. onClick also reports to the auto-track helper, so each rotation would count as another tap. With the shared hide method, only a real click reaches the tracking call, and that call still comes after the hiding, as now.

The order inside onCreate deserves some care. The comment above the wiring says that a missing id makes the setOnClickListener call throw a NullPointerException. I restore right after setting each listener, so that sentence remains true. Doing the restore in onCreate also means the views are already invisible before the first draw, so there is no flash. The toast that follows still appears on every creation, as its comment says, and I leave that alone because it is a separate matter.

The new onSaveInstanceState calls super first so that the framework's own state is still stored, then lets both listeners write. The fields are assigned in onCreate, and the framework only saves state for an activity that has been created, so they are set by then. The other callbacks are wrapped in pre and post hooks on EnhancedActivityLifeCycleManager. I do not wrap this one: whether the manager offers matching hooks for saving state still has to be checked, and the feature does not need them. The header comment speaks of every lifecycle callback, so it should say that saving state has no hooks.

A test should launch the activity, click the first view, recreate the activity, and assert that the first view is INVISIBLE and the second keeps its layout visibility. The mirrored case with only the second view clicked would catch a shared key, and clicking both should leave both hidden. It is also worth recreating twice in a row, since the restored visibility must be saved again, and checking that a recreation sends no click to the tracker.

@@ -2,8 +2,9 @@
  * Shows a screen with two views, each of which hides itself when clicked, and brackets every
  * lifecycle callback with pre and post hooks on a shared monitoring manager. The two listener
  * classes are declared here with package access; each holds the view it hides and reports the
- * click to the auto-track helper after hiding it. onCreate sets the layout, wires both views, then
- * shows a short toast, all between the create hooks.
+ * click to the auto-track helper after hiding it. onCreate sets the layout, wires both views, hides
+ * again those that were hidden before a recreation, then shows a short toast, all between the
+ * create hooks. onSaveInstanceState records which views are hidden and has no hooks around it.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -18,6 +19,10 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideTwoViewsActivity extends Activity {
+  // Set in onCreate and kept so that onSaveInstanceState can ask each one for its view's state.
+  private FirstHideOnClickListener firstHideListener;
+  private SecondHideOnClickListener secondHideListener;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -28,10 +33,15 @@
     // findViewById returns null and the setOnClickListener call throws NullPointerException.
     setContentView(R.layout.layout_whotzfngef);
     View byBtn1 = findViewById(R.id.zubxipydep);
-    byBtn1.setOnClickListener(new FirstHideOnClickListener(byBtn1));
+    firstHideListener = new FirstHideOnClickListener(byBtn1);
+    byBtn1.setOnClickListener(firstHideListener);
+    firstHideListener.restoreState(savedInstanceState);
 
     View byBtn2 = findViewById(R.id.humvfaqlzn);
-    byBtn2.setOnClickListener(new SecondHideOnClickListener(byBtn2));
+    secondHideListener = new SecondHideOnClickListener(byBtn2);
+    byBtn2.setOnClickListener(secondHideListener);
+    secondHideListener.restoreState(savedInstanceState);
+
     FrameLayout frameLayout = new FrameLayout(this);
     frameLayout.setVisibility(View.VISIBLE);
     // The toast text comes from a string resource and is shown again each time onCreate runs.
@@ -79,6 +89,14 @@
     super.onPause();
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
   }
+
+  // The framework does not save a view's visibility, so the hidden views are recorded here.
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    firstHideListener.saveState(outState);
+    secondHideListener.saveState(outState);
+  }
 }
 
 /**
@@ -86,32 +104,69 @@
  * activity registers the listener on the view it passes in.
  */
 class FirstHideOnClickListener implements View.OnClickListener {
+  private static final String STATE_HIDDEN = "first_view_hidden";
+
   public final View view;
 
   public FirstHideOnClickListener(final View view) {
     this.view = view;
   }
 
+  // Records whether the view is hidden now.
+  final void saveState(Bundle outState) {
+    outState.putBoolean(STATE_HIDDEN, view.getVisibility() == View.INVISIBLE);
+  }
+
+  // Hides the view again without reporting a click. The state is null on a fresh launch.
+  final void restoreState(Bundle savedState) {
+    if (savedState != null && savedState.getBoolean(STATE_HIDDEN, false)) {
+      hide();
+    }
+  }
+
+  private void hide() {
+    view.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   public final void onClick(View v) {
-    view.setVisibility(View.INVISIBLE);
+    hide();
     CdpAutoTrackHelper.trackViewOnClick(v);
 }
 }
 
 /**
- * Behaves like the first listener, but is bound to the second view.
+ * Behaves like the first listener, but is bound to the second view. Its state key must differ from
+ * the first listener's, because both write to the same Bundle.
  */
 class SecondHideOnClickListener implements View.OnClickListener {
+  private static final String STATE_HIDDEN = "second_view_hidden";
+
   public final View view;
 
   public SecondHideOnClickListener(final View view) {
     this.view = view;
   }
 
+  // Records whether the view is hidden now.
+  final void saveState(Bundle outState) {
+    outState.putBoolean(STATE_HIDDEN, view.getVisibility() == View.INVISIBLE);
+  }
+
+  // Hides the view again without reporting a click. The state is null on a fresh launch.
+  final void restoreState(Bundle savedState) {
+    if (savedState != null && savedState.getBoolean(STATE_HIDDEN, false)) {
+      hide();
+    }
+  }
+
+  private void hide() {
+    view.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   public final void onClick(View v) {
-    view.setVisibility(View.INVISIBLE);
+    hide();
     CdpAutoTrackHelper.trackViewOnClick(v);
 }
 }
